The watch-next dialog can report a movie the viewer did not choose. If focus has moved from the list to another control, such as the back button, the timer still auto-plays the last focused movie. If the timer ends just after Back, it replaces the "nothing chosen" result, and Back just after a click discards the chosen movie. Auto-play should happen only while a list item really has focus. The first exit should decide the result and be the only exit that sends an analytics event. Otherwise viewers get unwanted playback and exits are counted twice.

The dialog has four ways to end: a click on a MovieNextItem, the timer, the back button and the Back key. Each of them writes movieId or resultIsSet, or both, sends its own analytics event and calls dismiss(). None of them checks whether another exit has already happened, so the last one to run before onDestroyView decides what is posted. The viewer expects the opposite, namely that the first decision holds.

The gap exists because dismiss() on a DialogFragment does not destroy the view on the spot. It commits a transaction that the main looper runs later. In the meantime the view lifecycle is still started, so the timerFinished observer still receives values. Any message already queued on the main thread can therefore reach this code after the viewer has left. The window is short, but a countdown that ends at about the moment the viewer presses Back is an ordinary situation for this dialog.

The timer path has a second and wider fault. The observer treats a non-null focusedItem as proof that an item has focus, and its comment says that auto-play needs a focused item. But the focus callback only assigns focusedView and focusedItem when it is called with an item. Moving to the back button does not clear them there, so focusedItem means "the last item that had focus". That is a different thing from what the observer needs.

Take a movie with id 101 that had focus before the viewer moved up to the back button. When the timer ends under the present lines, focusedItem is still that item, so an MI_AUTO_PLAY event goes out, movieId becomes 101, resultIsSet becomes true and the dialog closes. Under the new lines itemInFocus() finds that focusedView no longer has focus and returns null. Nothing is sent or stored, and the dialog stays open. This matches what already happens when no item was ever focused.

Now take the same item still in focus, with the viewer pressing Back just before the timer ends. Today the Back key sends MI_GO_BACK and sets resultIsSet to false, and then the observer sends MI_AUTO_PLAY and leaves movieId at 101 with resultIsSet true. The viewer asked to leave and a movie is reported. With the new lines the Back key sets isExiting first, so exitWithMovie returns at once. The result stays at -1 and false, and only MI_GO_BACK is sent.

The reverse order is wrong as well. If item 101 is clicked and a Back press is handled before teardown, resultIsSet drops to false while movieId keeps 101. The pair then contradicts the field comment, which says that a false flag goes together with movieId -1. After the change the click wins, so the pair is 101 and true.

I put the guard in two small functions, exitWithMovie and exitWithoutMovie, rather than repeating a check in four handlers. The back button and the Back key do the same work today in two copies, and the click and the timer differ only in the analytics call. That is why exitWithMovie takes the analytics call as a lambda. It runs after the guard, so an ignored exit sends nothing, and it still runs before the id is stored, as it does now.

Another option is to stop the timer when the viewer leaves. That would cover only the case where Back comes before the timer, and it would depend on what the view model does with a value it has already delivered. It would do nothing for a click followed by Back. A flag in the fragment covers every order of the four exits and needs no cooperation from the view model.

For the focus fault I considered clearing focusedItem when focus leaves the list. The callback receives an item and a view, and I see no focus-lost argument that I could rely on, so clearing would mean extra listeners on the other controls. Asking focusedView at the moment the timer ends is simpler and cannot go stale. I use hasFocus() rather than isFocused, because it is also true when a child of the item view holds the focus.

The flag must not outlive one showing of the dialog. If the same fragment instance gets a second view, an isExiting left at true would make every exit do nothing, and the viewer could not close the dialog. So onViewCreated resets isExiting, movieId and resultIsSet before any listener is installed. This also keeps a pick from an earlier showing out of a later result. It lets exitWithoutMovie leave both result fields alone, because no earlier exit can have changed them.

One consequence deserves care. When the timer ends while focus is on a button, the dialog now stays open, and moving back to the list does not start auto-play afterwards. The viewer has to click an item or leave. I think this is right, because a viewer who has moved to another control is busy with the dialog. It is also the existing behaviour when no item has ever been focused. On a touch screen an item view may lose focus in touch mode, and then auto-play does not happen either; on a television that is probably rare.

The Back key listener still returns true for every BACK down event, including one that the guard ignores. That matters, because otherwise an ignored second press would fall through to the dialog's own cancel handling. The class comment and the comment in the observer both describe the old rules, so they change along with the code. The focus callback gets a short remark that its two fields are kept after focus leaves.

Nothing changes for the code that creates or injects this fragment. The generated injection code takes a ComingUpNextDialogFragment and sets its viewModelFactory, and neither the class name nor that property is touched. The posted result carries the same two values as before. The only differences a receiver can notice are that the values now agree with each other and with the first exit, and that the timer no longer produces a result when no list item has focus.

Tests should pin down the orders rather than only the single exits. Back followed by the timer should give -1 and false with exactly one MI_GO_BACK. A click on 101 followed by Back should give 101 and true with a single event. The timer with an item in focus should still auto-play that item, and the timer with focus on the back button should leave the dialog open with nothing sent. A last case should recreate the view on the same instance after an exit and check that Back still closes it.

@@ -3,9 +3,10 @@
  * as serialized protobuf bytes, and hands the viewer's choice back to the fragment that opened it.
  * The view model gets the parsed movie, fills the list that the adapter shows, and signals when
  * its timer ends. A click on an item, or the timer ending while an item has focus, stores that
- * movie's id, sets resultIsSet and dismisses. The Back key or the back button clears resultIsSet
- * instead. Each of these exits sends an analytics event through MainActivity, and onDestroyView
- * posts the id and flag as a fragment result.
+ * movie's id, sets resultIsSet and dismisses. The Back key or the back button dismisses with
+ * resultIsSet false and no movie id. Only the first of these exits counts: it sends its analytics
+ * event through MainActivity, and any later one is ignored. onDestroyView posts the id and flag as
+ * a fragment result.
  */
 package tv.sweet.tvplayer.ui.dialogfragmentwatchnext
 
@@ -73,6 +74,11 @@
      */
     private var resultIsSet: Boolean = false
     private var movieId: Int = -1
+    /**
+     * Turns true with the first exit. dismiss() only schedules the teardown, so a click, a Back
+     * press or the end of the timer can still arrive afterwards and must not replace the result.
+     */
+    private var isExiting: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +121,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts a new choice: an earlier showing of this instance must neither block
+        // the exits nor leave its movie in the result.
+        isExiting = false
+        resultIsSet = false
+        movieId = -1
+
         // Handles BACK at dialog level; see keyEventListener.
         dialog?.setOnKeyListener(keyEventListener)
 
@@ -122,17 +134,14 @@
         collectionsAdapter = CollectionsAdapter(appExecutors,
                 { item, _ ->
                     if (item is MovieNextItem) {
-                        analyticsClickItems(item)
-
-                        // Recorded before dismiss() so onDestroyView posts this id.
-                        movieId = item.movie.id
-                        resultIsSet = true
-
-                        dismiss()
+                        exitWithMovie(item) {
+                            analyticsClickItems(item)
+                        }
                     }
                 },
 
                 { item, view, _ ->
+                    // Both are kept after focus leaves the list; itemInFocus() checks for that.
                     focusedView = view
                     focusedItem = item as MovieNextItem
 
@@ -252,28 +261,63 @@
     private fun observeTimerFinished() {
         viewModel.timerFinished.observe(viewLifecycleOwner, Observer { timerFinished ->
             if (timerFinished != null) {
-                // Auto-play needs a focused item; with none, the timer ending changes nothing and
-                // the dialog stays open.
-                focusedItem?.let { item ->
-                    analyticsClickItems(AnalyticsAction.MI_AUTO_PLAY, item)
-
-                    movieId = item.movie.id
-                    resultIsSet = true
-
-                    dismiss()
+                // Auto-play needs an item that has focus right now; with none, the timer ending
+                // changes nothing and the dialog stays open.
+                itemInFocus()?.let { item ->
+                    exitWithMovie(item) {
+                        analyticsClickItems(AnalyticsAction.MI_AUTO_PLAY, item)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * focusedItem is only the last item that had focus, so its view is asked whether the focus is
+     * still there. Returns null once focus has moved to another control.
+     */
+    private fun itemInFocus(): MovieNextItem? {
+        val item = focusedItem ?: return null
+
+        return if (focusedView?.hasFocus() == true) item else null
+    }
+
+    /**
+     * Closes the dialog with the item's movie as the result. Does nothing, and sends no analytics,
+     * if another exit came first.
+     */
+    private fun exitWithMovie(item: MovieNextItem, sendAnalytics: () -> Unit) {
+        if (isExiting) return
+        isExiting = true
+
+        sendAnalytics()
+
+        // Recorded before dismiss() so onDestroyView posts this id.
+        movieId = item.movie.id
+        resultIsSet = true
+
+        dismiss()
+    }
+
+    /**
+     * Closes the dialog with nothing chosen. Does nothing, and sends no analytics, if another exit
+     * came first.
+     */
+    private fun exitWithoutMovie() {
+        if (isExiting) return
+        isExiting = true
+
+        // No item is passed, so the event's movie id falls back to the current movie.
+        analyticsClickItems(AnalyticsAction.MI_GO_BACK)
+
+        // As the first exit, it finds resultIsSet and movieId as onViewCreated reset them, which
+        // already reports that nothing was chosen.
+        dismiss()
     }
 
     private fun onClickListenerCustom() {
         binding?.back?.setOnClickListener {
-            // No item is passed, so the event's movie id falls back to the current movie.
-            analyticsClickItems(AnalyticsAction.MI_GO_BACK)
-
-            // Explicit reset so the result reports that nothing was chosen.
-            resultIsSet = false
-            dismiss()
+            exitWithoutMovie()
         }
     }
 
@@ -340,10 +384,7 @@
 
             when (event.keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    analyticsClickItems(AnalyticsAction.MI_GO_BACK)
-
-                    resultIsSet = false
-                    dismiss()
+                    exitWithoutMovie()
                     // Returning true consumes BACK so the dialog does not also run its own cancel
                     // handling.
                     return true
